The Google client id effect always sends whatever id the init state holds when it runs. If that state changed after the effect was keyed, the id can go out twice. Let callers opt in to sending only the id they keyed on; existing callers stay unaffected.

The body reads the id from the state when it runs, and the only condition on sending it is that it is not null. The comment there says outright that this may differ from the value seen when the effect was keyed. MainScreenContent launches the effect with clientId as the key, so a change of id probably relaunches it. If the state moves between keying and running, the earlier launch can send the new id and the relaunch sends it again.

Reading the id at construction time would avoid the mismatch, but it would send a stale value and abandon the deliberate run-time read. I prefer to keep that read and let a caller hand over the id it keyed on, so that an outdated launch stays silent and leaves the new id to its successor. This has to be opt-in, because the existing three-argument construction must keep sending any non-null id.

Null needs care. An effect keyed before the init data arrives probably has a null key, and that is a likely moment for the race. Treating a null keyed id as "no restriction" would leave exactly that case open, so I record separately whether the restriction applies. Both values must also pass through create, since invoke runs the copy that create returns; otherwise the option would be lost before the body starts.

Take an effect keyed on "id-a" whose state holds "id-b" when the body runs. Today "id-b" is sent; with the restriction nothing is sent, and without it "id-b" still goes out. Keyed on null with "id-a" in the state, the restricted form also sends nothing. Keyed on "id-a" with "id-a" still there, it sends one event. Tests should pin these cases through invoke, so the copy is covered, plus the three-argument form with a changed id. The caller still has to adopt the new form to benefit.

@@ -21,18 +21,32 @@
 public final class UrlNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State state;
     public final MainViewModel viewModel;
+    private final boolean keyedOnly;
+    private final String keyedId;
 
     public UrlNavigationCoroutine(State state, MainViewModel mainViewModel, Continuation continuation) {
+        this(state, mainViewModel, false, null, continuation);
+    }
+
+    // Sends the id only if it still equals keyedId, the value the effect was keyed on. With a null
+    // keyedId nothing is sent.
+    public UrlNavigationCoroutine(State state, MainViewModel mainViewModel, String keyedId, Continuation continuation) {
+        this(state, mainViewModel, true, keyedId, continuation);
+    }
+
+    private UrlNavigationCoroutine(State state, MainViewModel mainViewModel, boolean keyedOnly, String keyedId, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = mainViewModel;
+        this.keyedOnly = keyedOnly;
+        this.keyedId = keyedId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh copy over the same state and view model, bound to the given
-        // continuation.
-        return new UrlNavigationCoroutine(this.state, this.viewModel, continuation);
+        // Each launch gets a fresh copy over the same state, view model and keyed id, bound to the
+        // given continuation.
+        return new UrlNavigationCoroutine(this.state, this.viewModel, this.keyedOnly, this.keyedId, continuation);
     }
 
     @Override
@@ -57,7 +71,8 @@
                 // The id is read at run time, so it reflects the latest init state rather than the
                 // value seen when the effect was keyed.
                 final String u = data.androidGoogleId;
-                if (u != null) {
+                // A keyed launch leaves a changed id to the launch keyed on that id.
+                if (u != null && (!this.keyedOnly || u.equals(this.keyedId))) {
                     final app.balance.InitGoogleClientIdEvent initGoogleClientIdEvent = new app.balance.InitGoogleClientIdEvent(u);
                     this.viewModel.sendEvent(initGoogleClientIdEvent);
                 }
